The "MMT Output Log" tab in the output area does not follow the current MCU. It is created the first time an MCU with a memory map is seen, and after that it never leaves. If you then switch to an MCU without a memory map, a stale log tab stays behind. If the view is given a different output pane, the log stays in the old one. If the MCU has no memory map but still returns a memory-map service, the view fails with a null pointer. The tab should appear only while the current MCU has a memory map, and it should sit in the output pane it was last given. A log that is not on screen should not pull the output area forward.

Today `addToOutputTab` does two independent things. It creates the log pane and its tab only when `mMMTTextPane` is still null and the MCU reports `getMemoryMapAvailable()`. The tab is built as an `STScrollPane` inside a local `JPanel` and added under the title "MMT Output Log". After that, on every call, it fetches the memory-map service and, if one exists, binds it with `setOutputUI(mMMTTextPane)`, clears the pane with `clearContext()` and calls `showOutputTab(false)`. The creation step is a one-shot latch. The view never looks again at whether the tab should still be there, or where it is.

That latch causes three problems. First, once the tab exists it survives an MCU change to a part without a memory map. If the new MCU's service is null, nothing runs and the previous MCU's log stays visible. If the service is non-null, it gets bound to the old pane and the pane is cleared, so an empty "MMT Output Log" tab remains on an MCU that has no memory map at all. Second, the `JPanel` holding the tab is a local variable and the target pane is not remembered. If `addToOutputTab` is later called with a different `JTabbedPane`, the log stays in the first one, and the service goes on writing into a tab the user no longer sees. Third, on a first call where the MCU has no memory map but `getMemoryMapService()` still returns something, `mMMTTextPane` is null. `setOutputUI(null)` runs, and then `mMMTTextPane.clearContext()` throws a NullPointerException.

A worked case shows the first problem. Say MCU A has a memory map and MCU B does not, and `addToOutputTab(pane)` is called after each is selected. Today the first call adds one "MMT Output Log" tab to `pane` and binds A's service. The second call skips creation because the pane already exists. If B's service is null, the tab keeps A's log. If it is not null, the tab is cleared and kept. With the rework, the second call sees that B has no memory map, takes the tab out of `pane` and returns. If MCU C with a memory map comes next, the same log pane goes back into `pane`, C's service is bound to it and it is cleared.

My plan is to hold on to the state the method currently throws away. The panel that wraps the log becomes a field, `mMMTPanel`, created together with `mMMTTextPane`. A second field, `mMMTOutputTab`, records the `JTabbedPane` the tab currently sits in, or null while it is not shown. The title moves into a constant so that creation and re-insertion use the same text. The visible title "MMT Output Log" stays exactly as it is.

`addToOutputTab` becomes a small decision. If the MCU has no memory map, the view detaches the log and returns. Otherwise it attaches the log to the given pane and then runs the existing service binding unchanged. The early return fixes the null-pointer path as a side effect. When the memory map is unavailable, the code never reaches `mMMTTextPane.clearContext()`. When it is available, the attach step has already created the pane. I keep the comment about re-binding and clearing on every call, because it is still true for the path that reaches it.

Attaching creates the pane and panel on first use, exactly as before. It does nothing more when `mMMTOutputTab` is already the given pane and that pane still holds the panel, which it checks with `indexOfComponent(mMMTPanel) >= 0`. In any other case it detaches from wherever the tab was and adds it to the new pane. Checking the index, and not only comparing the stored reference, also covers the case where something else has removed the tab from the pane the view remembers. The log then comes back the next time the view is asked to fill that pane.

Detaching removes the tab at its current index with `removeTabAt`, but only if the remembered pane still contains the panel. It then forgets the pane. It does not drop the log pane itself. Keeping `mMMTTextPane` alive lets a later MCU with a memory map reuse the same component, and it matches the existing idea that the log pane is made once per view. The attach path clears it anyway once a service is bound.

There is a loose end with the service that was bound for the previous MCU. It may still hold a reference to our pane. One option is to call `setOutputUI(null)` on it when detaching. But today the only code that passes null there is the path that crashes right after, so I cannot rely on the service accepting null. I leave the binding alone and deal with the visible effect instead.

That visible effect sits in `MMTLogPane.printMessage`. Every message fires "EventGuiShowOutputTab". A stale service writing into a detached log would therefore keep bringing the output area forward while there is nothing related to show. The inner class can call back into the view, so I gate the event on a package-visible `isMMTLogAttached()`. It returns true only while `mMMTOutputTab` is set and still contains the panel. Messages are still printed into the pane as before. Only the request to show the output area is held back while the log is out of sight. The class comment that says every printed message fires the event becomes false, so I correct it. I also rewrite the file's header comment, which still describes the tab as "created once".

I considered rebuilding the tab from scratch on every call: remove whatever is there and add a fresh panel. That would also have followed the MCU. But it throws away the component the service is bound to on every call, and repeated calls with the same pane would churn the tab order for no reason. The attach-if-needed approach leaves a steady state untouched. Repeated calls with the same pane and a memory-mapped MCU keep a single tab in its original position, as today.

Behaviour for the current callers stays the same. A view given its output pane once for an MCU with a memory map still gets one "MMT Output Log" tab. The service is still bound and the pane cleared, and `showOutputTab(false)` is still called when a service exists. The difference appears only when the MCU or the target pane changes, or when the memory map is missing, and those cases are the point of the task. Nothing outside this class changes. `getUI`, activation, visibility and the configuration forwarding are not involved.

A second worked case covers pane switching. With an MCU that has a memory map, call `addToOutputTab(p1)` and then `addToOutputTab(p2)`. Today `p1` holds the tab, `p2` never gets one, and the service is re-bound to a pane that lives in `p1`. With the rework, the second call removes the tab from `p1` and adds it to `p2`. It sets `mMMTOutputTab` to `p2`, then binds and clears as before. The first case also changes. If the first call ever made is for an MCU without a memory map but with a service, the view now returns quietly instead of throwing.

A test should pin down several things. Two calls with the same pane and an MCU with a memory map leave exactly one tab titled "MMT Output Log". A call after switching to an MCU without a memory map leaves no such tab, and that call must not throw even when a service is still returned. A later switch back to an MCU with a memory map brings exactly one tab back. Calling with a second pane moves the tab, so the first pane has none and the second has one. If the test harness lets it observe property-change events, printing to the log after it has been detached should not fire "EventGuiShowOutputTab", while printing to an attached log still should.

@@ -1,9 +1,11 @@
 /*
  * Master plugin view named "Tools" that hands its UI to ToolsMainPanel and forwards activation and
  * deactivation to the current tool tab. getUI builds a new panel on every call and cleans up the
- * previous one first. When the MCU has a memory map, an "MMT Output Log" output tab is created
- * once and the memory-map service writes into it. Saving and loading the configuration are passed
- * on to the CAD plugin when it exists.
+ * previous one first. The "MMT Output Log" output tab follows the current MCU: each call to
+ * addToOutputTab shows it in the given output pane when the MCU has a memory map and takes it out
+ * again when it has none. The log pane itself is created once and reused, and the memory-map
+ * service writes into it. Saving and loading the configuration are passed on to the CAD plugin
+ * when it exists.
  */
 package com.st.microxplorer.plugins.tools;
 
@@ -46,8 +48,9 @@
 	
 	  
     /**
-     * Text pane whose every printed message also fires "EventGuiShowOutputTab", so new log output
-     * brings the output tab forward.
+     * Text pane whose printed messages also fire "EventGuiShowOutputTab" while the pane sits in an
+     * output tab, so new log output brings the output tab forward. Once the pane has been taken out
+     * of the output area, messages are still printed but no longer raise the output tab.
      */
     class MMTLogPane extends ImportTextPane {
     	public MMTLogPane( Frame mframe, boolean triggerEvent) {
@@ -56,27 +59,30 @@
     	@Override
     	public void printMessage(String msg) {
     		super.printMessage(msg);
-    		// Ask the GUI to show the output tab
-    		MxSystem.MxFirePropertyChange("EventGuiShowOutputTab", this , null);
+    		// Ask the GUI to show the output tab, but only while the log is actually in it
+    		if (isMMTLogAttached()) {
+    			MxSystem.MxFirePropertyChange("EventGuiShowOutputTab", this , null);
+    		}
     	}
     };
 	
+	private static final String MMT_LOG_TITLE = "MMT Output Log";
+	
 	MMTLogPane mMMTTextPane=null;
+	// Panel holding the scroll pane around mMMTTextPane, created together with it.
+	JPanel mMMTPanel = null;
+	// Output pane the MMT log tab currently sits in, or null while it is not shown.
+	JTabbedPane mMMTOutputTab = null;
 	
 	public void addToOutputTab(JTabbedPane outputTab) {
 		
-		// Created at most once per view; if the MCU reports no memory map, mMMTTextPane stays
-		// null.
-		if (mMMTTextPane == null && MxSystem.getMxMcu().getMemoryMapAvailable()) {
-			String title="MMT Output Log";
-			mMMTTextPane =new MMTLogPane(parentPanel.getFrame(),true);
-			STScrollPane scrollPane =new STScrollPane(mMMTTextPane);
-			JPanel mainPanel = new JPanel(new BorderLayout());
-			
-			mainPanel.add(scrollPane, BorderLayout.CENTER);
-			outputTab.add(title, mainPanel);
-			
-		}
+		// Follows the current MCU: the log tab is shown only while the MCU has a memory map, and
+		// is taken out of the output area otherwise.
+		if (!MxSystem.getMxMcu().getMemoryMapAvailable()) {
+			detachMMTLog();
+			return;
+		}
+		attachMMTLog(outputTab);
 		
 		// Runs on every call, so the service is re-bound to the pane and the log is cleared each
 		// time.
@@ -89,6 +95,48 @@
 		
 	}
 
+	/**
+	 * Puts the MMT log tab into the given output pane, creating the log pane on first use. If the
+	 * tab sits in another pane, or was taken out of this one, it is moved into this one.
+	 */
+	private void attachMMTLog(JTabbedPane outputTab) {
+		if (mMMTTextPane == null) {
+			mMMTTextPane =new MMTLogPane(parentPanel.getFrame(),true);
+			STScrollPane scrollPane =new STScrollPane(mMMTTextPane);
+			mMMTPanel = new JPanel(new BorderLayout());
+			
+			mMMTPanel.add(scrollPane, BorderLayout.CENTER);
+		}
+		if (mMMTOutputTab == outputTab && outputTab.indexOfComponent(mMMTPanel) >= 0) {
+			// Already shown in this pane; keep its position.
+			return;
+		}
+		detachMMTLog();
+		outputTab.add(MMT_LOG_TITLE, mMMTPanel);
+		mMMTOutputTab = outputTab;
+	}
+
+	/**
+	 * Takes the MMT log tab out of the output pane it sits in, if any. The log pane is kept so the
+	 * next attach reuses it.
+	 */
+	private void detachMMTLog() {
+		if (mMMTOutputTab != null) {
+			int index = mMMTOutputTab.indexOfComponent(mMMTPanel);
+			if (index >= 0) {
+				mMMTOutputTab.removeTabAt(index);
+			}
+			mMMTOutputTab = null;
+		}
+	}
+
+	/**
+	 * Tells whether the MMT log tab is currently shown in an output pane.
+	 */
+	boolean isMMTLogAttached() {
+		return mMMTOutputTab != null && mMMTOutputTab.indexOfComponent(mMMTPanel) >= 0;
+	}
+
 	@Override
 	public String getName() {
 		return("Tools");
